A pet with co-owners keeps one remembered attack timestamp for everyone who can direct it. Each player's timestamp comes from that player's own counter. So once the owner's attack is handled, a co-owner's older attack the pet already dealt with looks new again, and the pet goes back after that old target. Two players' timestamps can also happen to be equal, and then a real attack is ignored. Each player's attacks should be tracked separately. A player who has only just become relevant to the pet should not send it after something they hit earlier.

Right now the goal keeps a single int, `timestamp`. `checkIfAttacked` compares it with whatever `method_6117()` returns for the player being checked, and overwrites it when that player's target qualifies. With the vanilla owner alone that is fine, because only one player's counter is ever compared with it. `checkOwnerOrCoOwnerAttacked` runs the same check against the owner and then every co-owner in turn, so one field ends up holding values from several players' counters. The header comment even says the first qualifying target is saved "with its attack timestamp", as if that number meant something across players. It does not.

Here is a concrete case. The owner's last attack is on a zombie at their timestamp 500. A co-owner earlier hit a skeleton at their timestamp 300, and the pet already went after that skeleton, so the field was 300 at the time. The owner's attack now qualifies and the field becomes 500. When the zombie dies and the goal is polled again, the owner's 500 equals the field and is skipped. The co-owner's 300 does not equal 500, and if the skeleton is still alive and in range, the pet turns back onto it. That is an attack it has already handled. If the owner then hits nothing new and the skeleton dies, the same flip can come back the other way. The reverse failure is rarer: a co-owner's fresh attack can land on a number equal to the owner's stored one and be dropped.

The fix is to remember one handled timestamp per player, keyed by UUID. The code already identifies people by UUID: the ownership record stores owner and co-owner UUIDs, and `isOwnerOrCoOwner` compares `method_5667()` values. So a `Map<UUID, Integer>` replaces the single field. `checkIfAttacked` reads and writes the entry for the entity it is given. Nothing else in `method_6264` or `method_6269` needs to know about it. `ownerLastHurt` stays a single field, because only one target is ever handed to `method_5980` when the goal starts.

I thought about also choosing the most recent attack among all players instead of the first qualifying one. These counters cannot be compared across players, for the same reason the shared field fails, so ordering by them would just bring the bug back in another form. The existing order (owner first, then co-owners in `getCoOwnerUuids` order) stays. Players whose new attack is not chosen keep it pending, because their entry is not touched. The next time the goal is polled, they get their turn.

A map raises the question of what a player with no entry should mean. The old field started at 0, which in practice meant "any non-zero attack is new". Keeping a default of 0 per player has a bad result. A co-owner added long after they last hit something would send the pet after that old target the first time the goal sees them. So would a pet loaded into the world while its owner has an old but still valid target. So I treat the first sighting of a player as a baseline: their current timestamp is recorded as handled and `checkIfAttacked` returns false for them, and the loop moves on. The cost is that an attack made between the pet becoming able to run this goal and its first poll is not acted on. Target goals are polled often, so that window is short. The early return for untamed or sitting pets runs before any lookup, so a freshly tamed pet also starts from a baseline rather than jumping at whatever its new owner last struck.

The map must not keep stale players forever. That is not mainly about memory. A removed co-owner who is added back should start from a fresh baseline, not from an entry that no longer means anything to them. On the record path I drop every key for which neither `data.isOwner` nor `data.isCoOwner` holds, before checking anyone. Those are the same two calls `isOwnerOrCoOwner` already uses. An owner or co-owner who is merely offline keeps their entry, because they are still in the record, and `getEntityByUUID` returning null for them simply skips the check.

On the fallback path with no record, the only relevant player is the vanilla owner from `method_35057()`. So I keep only that owner's UUID and drop everything else. This covers a pet whose ownership record has gone away: any co-owner entries left over are cleared. If the owner is null the method still returns false straight away, and the map is left alone until there is an owner to compare against.

A player who logs out and back in gets a new entity whose counter starts over. Their old entry, say 5000, stays as long as they still own or co-own the pet. The new entity's timestamp will differ from it. But until they actually hit something, `method_6052()` gives nothing that passes `method_6328`, so nothing fires. Once they do attack, the new timestamp differs from 5000 and the attack is acted on normally. The only miss is if the new value happens to equal the stored one exactly, which is the same narrow gap the single field always had for one player.

The rejection rules are otherwise untouched. There is still the `method_6328` check with `class_4051.field_18092`, the `method_5722` refusal, and the `isOwnerOrCoOwner` exclusion. So an owner hitting a co-owner still never turns the pet on either of them. The comment over that condition needs to say the repeat check is now per player. The header comment and the field's javadoc need rewriting so they no longer describe a single shared timestamp. The loop comment gains a sentence about pending attacks staying queued.

The class's callers are not affected. The wolf mixin constructs it with one `class_1321` and registers it at priority 2 in the target selector, and the loader test checks that this class sits at that slot, with `DefendSharedOwnerGoal` at slot 1. The constructor signature and the overridden methods stay the same.

A test should pin down the scenario above with fake players. The owner's attack is handled, the co-owner's already-handled attack is still on a live target, and the goal must not start again. A co-owner's first appearance must not start the goal even when they have a valid last target. A later attack from them must start it. Removing and re-adding a co-owner must reset them to a baseline. Two players with equal timestamps must each still be able to trigger the goal with a new attack. On the fallback path, a leftover co-owner entry must disappear and the owner's repeat attack must stay ignored.

@@ -2,12 +2,16 @@
  * Target-selection goal that sets a tamed pet on whatever its owner or a co-owner last attacked.
  * The start check reads the pet's PetOwnershipManager record; without one it uses the vanilla
  * owner. With one, it checks the owner, then each co-owner, looking each up among online server
- * players. The first qualifying target is saved with its attack timestamp and becomes the pet's
- * target when the goal starts.
+ * players. Handled attack timestamps are remembered per player, because each player's timestamp
+ * comes from that player's own counter. The first qualifying target is saved, its attack
+ * timestamp is recorded for the attacking player, and it becomes the pet's target when the goal
+ * starts.
  */
 package alnoria.sharedpets.fabric.ai;
 
 import java.util.EnumSet;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.UUID;
 
 import net.minecraft.class_1309;
@@ -23,10 +27,13 @@
     private final class_1321 tamable;
     private class_1309 ownerLastHurt;
     /**
-     * Attack timestamp already acted on. A player whose timestamp still equals it does not
-     * retrigger the goal for the same attack.
+     * Attack timestamps already acted on, one per player UUID. A player whose timestamp still
+     * equals their stored one does not retrigger the goal for the same attack. Values from
+     * different players are never compared with each other. A player seen for the first time
+     * only records a baseline, so an attack made before that player became relevant to this pet
+     * is not acted on.
      */
-    private int timestamp;
+    private final Map<UUID, Integer> handledTimestamps = new HashMap<>();
     
     public AttackSharedOwnerTargetGoal(class_1321 tamable) {
         super(tamable, false);
@@ -43,6 +50,9 @@
                 if (owner == null) {
                     return false;
                 }
+                // Without an ownership record only the vanilla owner counts; forget anyone else.
+                UUID ownerUuid = owner.method_5667();
+                handledTimestamps.keySet().removeIf(uuid -> !uuid.equals(ownerUuid));
                 return checkIfAttacked(owner);
             }
             return checkOwnerOrCoOwnerAttacked(data);
@@ -51,11 +61,15 @@
     }
     
     private boolean checkOwnerOrCoOwnerAttacked(PetOwnershipData data) {
+        // Forget players that no longer own or co-own the pet, so that being added back later
+        // starts from a fresh baseline instead of an old recorded attack.
+        handledTimestamps.keySet().removeIf(uuid -> !data.isOwner(uuid) && !data.isCoOwner(uuid));
         class_1309 owner = getEntityByUUID(data.getOwnerUuid());
         if (owner != null && checkIfAttacked(owner)) {
             return true;
         }
-        // Co-owners are tried in getCoOwnerUuids order; the first qualifying one wins.
+        // Co-owners are tried in getCoOwnerUuids order; the first qualifying one wins. Players
+        // whose new attack is not chosen keep it pending for a later check.
         for (UUID coOwnerUuid : data.getCoOwnerUuids()) {
             class_1309 coOwner = getEntityByUUID(coOwnerUuid);
             if (coOwner != null && checkIfAttacked(coOwner)) {
@@ -68,13 +82,20 @@
     private boolean checkIfAttacked(class_1309 entity) {
         class_1309 target = entity.method_6052();
         int attackTimestamp = entity.method_6117();
-        // Rejects a repeat of the stored attack, a target failing the attack predicate, one
-        // refused by the pet's method_5722 check, or one that is itself the owner or a co-owner.
-        // An owner hitting a co-owner therefore never turns the pet on either of them.
-        if (attackTimestamp != this.timestamp && this.method_6328(target, class_4051.field_18092) &&
+        UUID attackerUuid = entity.method_5667();
+        Integer handled = this.handledTimestamps.get(attackerUuid);
+        if (handled == null) {
+            // First sight of this player: take their current attack as already handled.
+            this.handledTimestamps.put(attackerUuid, attackTimestamp);
+            return false;
+        }
+        // Rejects a repeat of this player's stored attack, a target failing the attack predicate,
+        // one refused by the pet's method_5722 check, or one that is itself the owner or a
+        // co-owner. An owner hitting a co-owner therefore never turns the pet on either of them.
+        if (attackTimestamp != handled && this.method_6328(target, class_4051.field_18092) &&
             !tamable.method_5722(target) && !isOwnerOrCoOwner(target)) {
             this.ownerLastHurt = target;
-            this.timestamp = attackTimestamp;
+            this.handledTimestamps.put(attackerUuid, attackTimestamp);
             return true;
         }
         return false;
